When a co-rider accepts or asks to join a ride, the notification only gives their name and a short fixed phrase, and pulling it open shows that same sentence again. The user has to open the app to learn where and when the pickup is, which is what they need to judge the news. On devices that support expanded notifications, opening either of these two should also show the pickup place and time, as far as the ride data has them. The collapsed text, the tap target and all other ride notifications should stay as they are.

The branches for codes 102 and 113 each parse the push data into a MatchingRide, take the driver's name from it, join it to a string resource and hand the result to postSimpleNotification as content. On API 16 and newer that one string goes both to setContentText and to the bigText of a BigTextStyle. The expanded form can therefore only repeat the collapsed form, however much the parsed ride knows. The expansion helps with long text, but it adds no information.

These two events are the ones where extra detail is most useful. An acceptance tells the user that a pickup is probably going to happen, and a request asks them to consider one. In both cases the place and the time matter more than the phrase itself. The MatchingRide is already built in each branch, so nothing new has to be fetched or added to the push data. PushNotifier passes an object with both codes, and I expect it to carry the pickup, though I don't want to depend on that for every message.

The simplest approach would be to append the pickup to content. I rule that out because content is also the collapsed line, and a place name after the phrase would be cut off on most screens and would change what everyone sees today. The two strings have to be separate. I let postSimpleNotification take an expandedText next to content and use it only in bigText. A four-argument form stays and passes content for both, so every call that keeps its present arguments gets the same text in both positions as now. That is less intrusive than touching each call to repeat its own string.

The longer text comes from a helper, buildPickupText, which takes the ride and the content. It always starts with the content, so the expanded view still says who did what, and puts the pickup on a second line. I prefer one helper over building the string in each branch because the rules for missing parts are the same for acceptances and requests, and two copies would soon disagree.

Suppose the joined sentence for code 102 is "Rider A accepted your request", the place name is "North Gate" and the formatted time is "9:30 AM". At present both the collapsed and the expanded text are "Rider A accepted your request". With the new lines the collapsed text is unchanged, and the expanded text is that sentence followed by a line reading "Pickup: North Gate at 9:30 AM". If the place name is empty but the time is the same, the second line becomes "Pickup at 9:30 AM". With a place and no time it is "Pickup: North Gate".

The pickup or its location may be missing from the parsed ride altogether. Reading through them then throws, and without protection the whole notification would be lost for the sake of an optional line. The helper catches the exception, prints it and returns content alone, which is exactly what the user gets today. The time is lost too in that case, which I accept, since a ride without a pickup has little use for a pickup time. The driver's name is still read outside the helper, so a ride without a driver behaves as before.

Below API 16 the builder has no big style, so expandedText is simply not used there and those devices keep their single line. The tap intent still goes to MatchingRidesNew with the same rideRequestId. The comment on postSimpleNotification says that content is what gets expanded, and the overview at the top of the file describes only a target activity and a text, so both need to mention the longer text to stay accurate.

A test should pin down the four outcomes of the helper: place and time, place only, time only, and neither. It should add a ride whose pickup is missing, which must yield the plain sentence. For codes 102 and 113 it is worth checking that the collapsed text equals the old sentence while the big text starts with it. One code that uses the four-argument form should show identical collapsed and expanded text.

@@ -1,7 +1,8 @@
 /*
  * Turns ride push events, given as a request code and JSON data, into system notifications.
  * showRideNotification compares requestCode against AppUtils constants: most codes pass a target
- * activity and a text to postSimpleNotification, codes 103 and 114 add a custom expanded view from
+ * activity and a text to postSimpleNotification, codes 102 and 113 also pass a longer expanded text
+ * from buildPickupText, codes 103 and 114 add a custom expanded view from
  * buildAcceptedRemoteViews, and code 115 builds a chat notification that PhotoNotificationLoader
  * finishes on the main thread. Ride notifications share id 10101 and PendingIntent request code
  * 10101, so each replaces the last and cancelRideNotification removes it; chat uses 10110. A code
@@ -71,12 +72,14 @@
             MatchingRide matchingRide = new MatchingRide(data);
             // The empty literal adds nothing: the driver's name is joined directly to the resource
             // text, so any space between them must come from the string resource.
-            postSimpleNotification(context, rideRequestId, new Intent(context, MatchingRidesNew.class), matchingRide.driver.getUserName()+""+context.getResources().getString(R.string.notification_accepted));
+            String content = matchingRide.driver.getUserName()+""+context.getResources().getString(R.string.notification_accepted);
+            postSimpleNotification(context, rideRequestId, new Intent(context, MatchingRidesNew.class), content, buildPickupText(matchingRide, content));
 
         }else if (requestCode == AppUtils.requestCode113){ // one of the riders requested for your request
 
             MatchingRide matchingRide = new MatchingRide(data);
-            postSimpleNotification(context, rideRequestId, new Intent(context, MatchingRidesNew.class), matchingRide.driver.getUserName()+""+context.getResources().getString(R.string.notification_requested));
+            String content = matchingRide.driver.getUserName()+""+context.getResources().getString(R.string.notification_requested);
+            postSimpleNotification(context, rideRequestId, new Intent(context, MatchingRidesNew.class), content, buildPickupText(matchingRide, content));
 
         } else if (requestCode == AppUtils.requestCode108){ // one of the riders rejected your request
 
@@ -302,12 +305,45 @@
     }
 
     /**
+     * Returns content followed by a line with the pickup place and time. A part that is empty is
+     * left out; if both are empty or the ride has no pickup, content is returned alone.
+     */
+    private static String buildPickupText(MatchingRide matchingRide, String content) {
+        try {
+            CharSequence placeName = matchingRide.pickup.location.getPlaceName();
+            CharSequence time = matchingRide.getFormattedTime();
+            boolean hasPlace = placeName != null && placeName.length() > 0;
+            boolean hasTime = time != null && time.length() > 0;
+
+            if (hasPlace && hasTime)
+                return content + "\nPickup: " + placeName + " at " + time;
+            else if (hasPlace)
+                return content + "\nPickup: " + placeName;
+            else if (hasTime)
+                return content + "\nPickup at " + time;
+        } catch (Exception e) {
+            // The pickup line is optional, so the notification is still posted without it.
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Posts a ride notification whose expanded text is the same as its collapsed text.
+     */
+    private static void postSimpleNotification(Context context, String rideRequestId, Intent forIntent, String content) {
+        postSimpleNotification(context, rideRequestId, forIntent, content, content);
+    }
+
+    /**
      * Builds and posts the standard ride notification: the app name as title, content as text
-     * (expanded with BigTextStyle on API 16+), a tap intent carrying rideRequestId, and id 10101.
+     * (expandedText replaces it in the BigTextStyle view on API 16+ and is unused below), a tap
+     * intent carrying rideRequestId, and id 10101.
      * Example: code 101 followed by 102 both target MatchingRidesNew, so the second call replaces
      * both the shown notification and the PendingIntent's extras.
      */
-    private static void postSimpleNotification(Context context, String rideRequestId, Intent forIntent, String content) {
+    private static void postSimpleNotification(Context context, String rideRequestId, Intent forIntent, String content,
+                                               String expandedText) {
         Notification generalNotification;
         forIntent.putExtra("rideRequestId", rideRequestId);
         // Build intent for notification content
@@ -324,7 +360,7 @@
                     .setContentTitle(context.getString(R.string.comp_name))
                     .setContentText(content)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(content))
+                            .bigText(expandedText))
                     .build();
         } else {
             // The pre-API-16 build has no priority, explicit sound or big style; the default sound
